On the comment screen, tapping a reply opens the input, and shortly afterwards the list scrolls so that the reply lines up with it. That scroll goes ahead even when it no longer applies. If the user switches tabs, drags the list so the input resets, picks a different reply or leaves the screen in that short wait, the scroll still happens. It may move the wrong page or move the list too far. A waiting scroll should happen only while its reply is still the one being answered. An undisturbed tap should scroll exactly as it does now.

When an event names a specific reply and the draft is a new one, the handler shows the input and then calls postDelayed on mInputLayout with a lambda that runs scrollToEvent 200 ms later. The wait has a good reason: scrollToEvent reads the input layout's current Y, and that value is not useful straight after the view becomes visible. The trouble is that the lambda is anonymous and nothing keeps a reference to it. Once it is posted, no other part of the activity can call it back, whatever the user does in those 200 ms.

scrollToEvent makes this worse by mixing two moments in time. The location comes from the event, so it describes the list as it was when the reply was tapped. The fragment comes from fragments.get(mVp.getCurrentItem()), and the input and pager positions come from getY, so all of those describe the screen as it is when the lambda runs. If the page, the list or the input's target has changed in between, the result is a distance measured for one situation and applied to another.

The tab switch is the clearest case. Say a reply on page 0 is tapped with location 1500, while the input sits at y 1400 and the pager at y 200. The distance is 1500 - (1400 - 200) = 300. If the user moves to page 1 before the delay is over, getCurrentItem returns 1 and the fragment on page 1 is told to scroll by 300, although nobody tapped anything there. With the new lines, onPageSelected drops the waiting scroll before it does anything else, so page 1 receives no call and stays where it was.

Two quick taps on different replies show the other kind of error. Take reply A at 1500 and, 100 ms later, reply B at 1700, with the same input and pager positions. Today both lambdas run: the first scrolls by 300, the second by 1700 - 1200 = 500. B's location was measured before A's scroll took place, so if the fragment moves its list relatively, as the name scrollRecyclerBy suggests, the list travels 800 and B ends up 300 beyond its place. Under the new lines A's scroll is taken back when B's is queued, and only the 500 is applied.

The third case is a location of Integer.MAX_VALUE, which carries no reply at all and only resets the input. On the evaluation page that branch sets the input to GONE. A scroll queued just before it would still go off and line a reply up with an input that is no longer there. When the reset comes from the user dragging the list, the content would also jump under the finger. Dropping the waiting scroll at the top of that branch covers the evaluation side and the comment side together.

The last case is leaving the screen. onDestroy removes the layout listener and saves the draft, but it leaves the posted lambda alone, so the lambda keeps the activity reachable until it runs and then asks a fragment to scroll. By that time the fragment's views are probably gone, so the call is at best useless and at worst a failure. I cancel first thing in onDestroy, before the rest of the teardown, since there is no reason for the scroll to outlive the screen.

The fix is therefore to keep the posted Runnable in a field, pendingScroll, and to have one method that queues a scroll and one that cancels it. Queuing always cancels first, so at most one scroll can be waiting. The Runnable clears the field before it calls scrollToEvent, so the field is non-null only while something is really waiting, and a cancel that arrives after the scroll has run does nothing.

I considered capturing the fragment when the event arrives, so that a late scroll would at least go to the page the reply came from. That cures the wrong page but nothing else: the page the user has left would still shift out of sight for a reply whose input has been reset, and two quick taps would still add up. Checking inside the lambda whether the page index is unchanged has the same gaps. Cancelling at the points where the reply loses the input deals with all of these cases in one way.

Scrolling at once instead of waiting would also close the window, but it would read the input's Y too early, which is the very thing the delay is there to avoid. So the delay keeps its value of 200, now as the constant REPLY_SCROLL_DELAY, and scrollToEvent keeps its arithmetic. A single undisturbed tap gives the same distance at the same moment: the reply at 1500 above still moves its page by 300.

One path has to stay free of cancelling. If the same reply is tapped again, isSameDraft is true and the handler only reopens the keyboard; it queues no scroll of its own. If I cancelled there, a double tap on one reply would lose the scroll altogether. Cancelling only in the reset branch and when a different reply is queued leaves the first tap's scroll due, which is what the user expects.

Threading needs no extra care. Runnables posted to a view run on the main thread, and page callbacks and onDestroy arrive there too. The bus handler should be on that thread as well, since it changes views directly. Queuing, cancelling and running therefore cannot overlap, and a plain field is enough.

A test should hold the main looper still, send an event with a real location, and then advance time. Left alone, the current fragment should get exactly one scrollRecyclerBy call with the expected distance. With a page change, an Integer.MAX_VALUE event or destruction before 200 ms, no fragment should get any call. Two different replies inside the window should give one call, with the second reply's distance, and the same reply sent twice should still give one call.

@@ -5,7 +5,9 @@
  * page-change listener keeps evaluateOrComment and inputType in step with the visible page, hiding
  * the input on the evaluation page and showing it on the comment page. Bus events on the
  * input-visibility tag, including the drag event from each page's list, reset, retarget or open
- * the input, and can scroll the current page so the replied-to item lines up with it.
+ * the input, and can scroll the current page so the replied-to item lines up with it. That scroll
+ * waits a moment for the input to be laid out, and is dropped if the input is reset, another reply
+ * is picked, the page changes or the activity is destroyed first.
  */
 package com.belvelix.cgxueba.view.comment.view;
 
@@ -76,6 +78,16 @@
    * True while the evaluation page is selected; it decides whether the input layout is hidden.
    */
   private boolean evaluateOrComment;
+  /**
+   * Milliseconds between showing the input for a reply and scrolling the list to it, so that the
+   * input layout's Y is read once it has had time to be laid out.
+   */
+  private static final long REPLY_SCROLL_DELAY = 200;
+  /**
+   * The scroll still waiting for its delay to pass, or null when there is none. At most one scroll
+   * waits at a time.
+   */
+  private Runnable pendingScroll;
 
   @Override
   protected int getLayoutId() {
@@ -103,6 +115,8 @@
     // is retargeted, and otherwise only the keyboard is hidden. If it targeted something else, it
     // is reset to the topic and the saved draft is restored.
     if (event.getLocationY() == Integer.MAX_VALUE) {
+      // The input is leaving the reply it was opened for, so there is nothing left to line up.
+      cancelReplyScroll();
       if (evaluateOrComment) {
         mInputLayout.setVisibility(View.GONE);
       } else {
@@ -136,9 +150,9 @@
           mInputLayout
               .setHint(activity.getString(2131821592, event.getReplyName()));
         }
-        // scrollToEvent reads the input layout's current Y, so it runs 200 ms later rather than
+        // scrollToEvent reads the input layout's current Y, so it is queued rather than run
         // straight after the input is made visible.
-        mInputLayout.postDelayed(() -> scrollToEvent(event), 200);
+        scheduleReplyScroll(event);
       }
     }
   }
@@ -153,6 +167,31 @@
     BaseCommentFragment fragment = (BaseCommentFragment) fragments.get(mVp.getCurrentItem());
     int dy = event.getLocationY() - (int) (mInputLayout.getY() - mVp.getY());
     fragment.scrollRecyclerBy(dy);
+  }
+
+  /**
+   * Queues scrollToEvent for a newly targeted reply, in place of any scroll still waiting. An
+   * event's location is only right for the list position it was measured at, so two scrolls
+   * measured at the same position must not both run.
+   */
+  private void scheduleReplyScroll(InputEvent event) {
+    cancelReplyScroll();
+    pendingScroll = () -> {
+      pendingScroll = null;
+      scrollToEvent(event);
+    };
+    mInputLayout.postDelayed(pendingScroll, REPLY_SCROLL_DELAY);
+  }
+
+  /**
+   * Drops the waiting scroll, if any. Tapping the same reply again does not come through here, so
+   * the scroll of the first tap stays due.
+   */
+  private void cancelReplyScroll() {
+    if (pendingScroll != null) {
+      mInputLayout.removeCallbacks(pendingScroll);
+      pendingScroll = null;
+    }
   }
 
   /**
@@ -250,6 +289,9 @@
 
       @Override
       public void onPageSelected(int position) {
+        // A waiting scroll belongs to a reply on the page being left. scrollToEvent would apply it
+        // to the page that is current when it runs, so it is dropped here.
+        cancelReplyScroll();
         // Index 0 switches to evaluation mode with input type 3, and any other index to comment
         // mode with 17. The input is then reset and retargeted if it is shown.
         evaluateOrComment = position == 0;
@@ -291,6 +333,8 @@
 
   @Override
   protected void onDestroy() {
+    // A scroll still waiting must not reach the fragments after teardown.
+    cancelReplyScroll();
     mInputLayout.removeLayoutListener(this);
     // The layout listener added in initData is removed and the current draft saved before
     // teardown.
